There is no way to dissolve a group. The group screens can create a group and change its members, but nothing removes a group and frees its lights. If a group row is dropped any other way, its lights keep pointing at a group that no longer exists. The device picker then treats them as taken by another group and greys them out for every other group, so they cannot be regrouped. We want deleting a group to remove it and return all of its lights to "no group", ready to join a new one.

Membership here is one field on the light: `groupId`, with 0 meaning the light is free. The group row only stores derived data, such as the member count and the first member's model, version and features. `forPicker` enables a light only if it is a current member, has `groupId` 0, or already carries the group's own id. `save` has the only logic that touches membership in storage. It looks up every light whose `GroupId` equals the group's id, resets each one to 0, updates them in a transaction, stamps the new members, and writes the group with `insertOrReplace`.

So the store can create and rewrite groups but not remove them. The rule that a light is free only when its `groupId` is 0 makes a careless removal harmful. Take group 7 with lights A and B, both with `groupId` 7, and suppose the group row disappears. A and B still say 7. When a caller builds the picker for a new group 9, `device.getGroupId() == 0` and `device.getGroupId() == groupId` are both false for them. They are not in the members list, so `setEnable` gets false and they stay greyed out for good. Removing a group safely means freeing its lights in the same operation.

Freeing is exactly what the first half of `save` already does. I don't want a second copy of that query and loop, so I'm moving it into a private helper that takes the light dao and the group and resets every light carrying the group's id. `save` calls the helper where the inline code used to be. It runs the same query, sets the same 0, and makes the same single `updateInTx` call before the members are stamped, so its behaviour doesn't change. The old code copied the query result into a separate `changed` list before updating, but that copy held exactly the queried lights, so passing the queried list straight to `updateInTx` is equivalent.

The new public `delete(GroupInfoBean)` gets the session from `HLApplication.instance` the same way `save` does, and hands the light dao to the helper. It then deletes the group through `session.getGroupInfoBeanDao().delete(group)`, the plain entity delete on the group dao that `save` already uses for writing. For the example above, `delete(group7)` sets A and B to `groupId` 0 and removes the row. Building the picker for group 9 then gives them `setEnable(true)`, and `setSelected(false)` because they aren't members yet. I considered having callers call `save` with an empty member list and then drop the row themselves. That leaves a window where the group row is written with `total` 0, and it makes every screen remember the two-step order. One call that frees then removes is harder to get wrong.

Some edge cases. A group with no lights makes the helper query return an empty list, and `updateInTx` on an empty list does nothing, so only the row goes away. Deleting a group that was never stored frees nothing, and deleting its absent row should be harmless for the dao, though that probably depends on how the entity's id is set up. Lights held in memory by a screen are a separate matter. The helper updates the entities it loads, and those are probably the same instances the session already hands out, but a screen that keeps its own copies still has to refresh its list after a delete. I'm leaving that to the caller rather than taking a member list here that could disagree with storage.

Existing callers need nothing new. `forPicker` is untouched, and `save` keeps its signature and its effects, so the click listeners that call `save(group, selected)` and `save(activity.group, activity.devices)` get the same result. The class comment gains one sentence saying a group can be deleted and that this frees its lights. The `save` comment stays accurate, since lights that left the group are still freed first.

A test should create a group with two lights, call `delete`, and check three things: the group dao no longer returns the row, both lights read `groupId` 0, and lights belonging to a different group keep their id. A second case should confirm that `save` after the refactor still frees a light dropped from the members, stamps the rest, and sets `total` to the member count.

@@ -12,7 +12,7 @@
 
 /**
  * Group membership for the group screens. A light belongs to at most one group (its groupId, 0
- * for none).
+ * for none). Deleting a group frees all of its lights so they can join another group.
  */
 public final class GroupStore {
 
@@ -38,19 +38,23 @@
     }
 
     /**
+     * Removes the group and frees every light that still belongs to it, so the lights show up as
+     * free in the device picker of any other group.
+     */
+    public static void delete(GroupInfoBean group) {
+        DaoSession session = HLApplication.instance.getDaoSession();
+        release(session.getDeviceInfoBeanDao(), group);
+        session.getGroupInfoBeanDao().delete(group);
+    }
+
+    /**
      * Writes the group with the given members: lights that left it are freed, the members take its
      * id, and the group takes their count and the first member's model, version and features.
      */
     public static void save(GroupInfoBean group, List<DeviceInfoBean> members) {
         DaoSession session = HLApplication.instance.getDaoSession();
         DeviceInfoBeanDao dao = session.getDeviceInfoBeanDao();
-        List<DeviceInfoBean> changed = new ArrayList<>();
-        List<DeviceInfoBean> olds = dao.queryBuilder().where(DeviceInfoBeanDao.Properties.GroupId.eq(group.getId())).list();
-        for (DeviceInfoBean old : olds) {
-            old.setGroupId(0);
-            changed.add(old);
-        }
-        dao.updateInTx(changed);
+        release(dao, group);
         for (DeviceInfoBean member : members) {
             member.setGroupId(group.getId());
         }
@@ -63,4 +67,15 @@
         }
         session.getGroupInfoBeanDao().insertOrReplace(group);
     }
+
+    /**
+     * Frees every stored light that carries the group's id by setting its groupId back to 0.
+     */
+    private static void release(DeviceInfoBeanDao dao, GroupInfoBean group) {
+        List<DeviceInfoBean> olds = dao.queryBuilder().where(DeviceInfoBeanDao.Properties.GroupId.eq(group.getId())).list();
+        for (DeviceInfoBean old : olds) {
+            old.setGroupId(0);
+        }
+        dao.updateInTx(olds);
+    }
 }
